The ad banner at the top of the smart-product list only obeys the owning screen's resume and stop calls if its view already exists at that moment. The screen usually resumes before the list has laid out its header, so that first resume is silently dropped and the banner never has its auto-scroll started by the header. A stop that arrives before the header is bound is lost the same way. If the header is bound to a fresh row, the old banner is never stopped. The banner should always follow the screen's most recent resume or stop, whenever its view appears.

Today the header keeps a single reference, mAdsView, which stays null until onBindViews runs. The owning screen drives the banner's auto-scroll through onResume and onStop. Those two methods simply forward to startViewpagerScroll and stopViewpagerScroll when mAdsView is not null, and otherwise do nothing. Nothing is remembered, so the call is gone if it came too early.

The order in which these things happen matters. The host creates the anonymous subclass with the activity and the RecyclerView, and it calls mHeadItem.onResume() and mHeadItem.onStop() from its own lifecycle. On a fresh start the host's resume very probably runs before the RecyclerView has done its first layout pass. That means before the adapter has bound the header row. The first onResume therefore meets a null mAdsView and is dropped. When onBindViews and onSetViews run a moment later, nobody calls startViewpagerScroll. Whether the pager moves at all then depends only on whatever AdsView does by default inside loadData.

The stop direction has a similar hole. Suppose the screen is stopped and the adapter rebinds the header, for example because data changed. In that case onSetViews calls loadData again, and nothing puts the pager back into the stopped state. If loadData resets or restarts the pager, which it plausibly does when it swaps in fresh ads, the banner keeps scrolling behind a screen the user cannot see.

Rebinding also leaks a running pager. onBindViews overwrites mAdsView with whatever it finds under R.id.ad_view in the new root. If that is a different AdsView instance, the previous one loses its only reference here. It may still have its scroll running, and later onStop calls only reach the new view.

The root cause is that the header treats the lifecycle call as a one-shot command instead of as state. My fix is to remember the most recent request from the screen and apply it whenever a view is available. I considered a plain boolean such as "resumed". But a default of false would actively stop the pager for any screen that never calls onResume, and a default of true would actively start it. Either default changes behaviour for such a screen. So I use three states: unknown, resumed and stopped. Unknown means the screen has expressed nothing, and the header then leaves the pager alone, exactly as today.

A private helper, applyScrollState, does the work. It returns early when mAdsView is null. It calls startViewpagerScroll for the resumed state and stopViewpagerScroll for the stopped state, and does nothing for unknown. onResume and onStop now only record the new state and call the helper. The null check moves into the helper, so the existing protection against an unbound view is kept. The field comment on mAdsView says onStop and onResume check it, which stops being true, so I reword it.

The helper has to run in two more places. The first is right after loadData in onSetViews, because that is where the banner gets its content and where a pager reset is most likely. Applying the state there also covers the early-resume case, since onSetViews follows onBindViews. I do not also apply it in onBindViews, because the view has no data at that point and onSetViews comes next anyway. The second place is onBindViews itself, but for a different reason: before overwriting mAdsView, if the old reference is non-null and is a different instance from the newly found one, I stop its scroll. Comparing identity keeps a rebind to the same view from needlessly stopping a pager that the later applyScrollState would restart at once.

Here is the common cold start with the new lines. The host creates the header, then calls onResume while mAdsView is null. Today nothing happens and nothing is retained. Now mScrollState becomes the resumed state and the helper returns early. The RecyclerView then binds the header: onBindViews finds the AdsView and onSetViews calls loadData. Today the method ends there. Now applyScrollState runs and calls startViewpagerScroll, so the banner is started by the header as the screen intended.

The second case is a screen in the background with a pending data refresh. The host has called onStop, and the adapter rebinds the header onto a new row. Today onBindViews replaces mAdsView without touching the old view, onSetViews loads data into the new one, and neither view is told to stop. Now the old view is stopped during onBindViews. The state is stopped, so applyScrollState after loadData calls stopViewpagerScroll on the new view. When the host later calls onResume, the new view is started as before.

There are a few edge cases. Calling startViewpagerScroll right after loadData may happen before asynchronous ad data arrives. The existing onResume could already hit a view in the same situation, so I assume AdsView tolerates it, though that is worth checking in AdsView. If loadData starts scrolling itself only when its data arrives, a stop applied before that still cannot win. That would need a change inside AdsView and is outside this header. Repeated onResume calls still call startViewpagerScroll repeatedly, which matches today. A screen that never calls either method sees no new calls at all, because the state stays unknown.

Nothing callers depend on changes. The two constructors, getLayoutResId, getActivity, onResume and onStop keep their signatures and public visibility. The host's anonymous subclass compiles unchanged. The click handling inside loadData is untouched. The file header comment describes the switching by onResume and onStop, so I extend it to say that the last call is remembered and reapplied when the view is filled.

A test should pin down the ordering cases with a fake or spied AdsView. Calling onResume before onBindViews and onSetViews must lead to exactly one start after onSetViews. Calling onStop before binding must lead to a stop after onSetViews. Binding a second, different root must stop the first view. Rebinding the same view must not issue that extra stop. And a header whose screen never calls onResume or onStop must never call either scroll method.

@@ -1,7 +1,9 @@
 /*
  * Header row for the smart-product list that hosts an AdsView. The view is bound in onBindViews
  * and filled in onSetViews with ads of type ADS_TYPE_YOURPET_BEIBEI. Its auto-scroll is switched
- * by onResume and onStop, which the owning screen calls. Subclasses must supply getActivity, which
+ * by onResume and onStop, which the owning screen calls. The last of those calls is remembered
+ * and applied again once the view is filled, so a call that arrives before the header is bound
+ * is not lost. Subclasses must supply getActivity, which
  * ad clicks use to open their target.
  */
 package callara.client.android.petstar.ui.hardware;
@@ -25,10 +27,21 @@
 
 public abstract class SmartProductHeadItem extends AdapterHeadItem {
 
+    private static final int SCROLL_STATE_UNKNOWN = 0;
+    private static final int SCROLL_STATE_RESUMED = 1;
+    private static final int SCROLL_STATE_STOPPED = 2;
+
     /**
-     * Null until onBindViews runs, which is why onStop and onResume check it.
+     * Null until onBindViews runs, which is why applyScrollState checks it. The scroll state
+     * below is kept even while this is null.
      */
     AdsView mAdsView;
+
+    /**
+     * The last lifecycle call received from the owning screen; SCROLL_STATE_UNKNOWN until
+     * onResume or onStop has been called at least once.
+     */
+    private int mScrollState = SCROLL_STATE_UNKNOWN;
 
     public SmartProductHeadItem(Activity activity, RecyclerView recyclerView) {
         super(activity, recyclerView);
@@ -46,7 +59,12 @@
     @Override
     public void onBindViews(View root) {
         super.onBindViews(root);
-        mAdsView = (AdsView) root.findViewById(R.id.ad_view);
+        AdsView adsView = (AdsView) root.findViewById(R.id.ad_view);
+        if (mAdsView != null && mAdsView != adsView) {
+            // Bound to a new row; the old view must not keep scrolling unseen.
+            mAdsView.stopViewpagerScroll();
+        }
+        mAdsView = adsView;
     }
 
     @Override
@@ -78,6 +96,8 @@
                 }
             }
         });
+        // loadData may reset the pager; put it back in the state the screen last asked for.
+        applyScrollState();
     }
 
     /**
@@ -86,14 +106,27 @@
     public abstract Activity getActivity();
 
     public void onStop() {
-        if(mAdsView != null) {
-            mAdsView.stopViewpagerScroll();
-        }
+        mScrollState = SCROLL_STATE_STOPPED;
+        applyScrollState();
     }
 
     public void onResume() {
-        if(mAdsView != null) {
+        mScrollState = SCROLL_STATE_RESUMED;
+        applyScrollState();
+    }
+
+    /**
+     * Starts or stops the pager according to the last lifecycle call. Does nothing while the
+     * view is not bound yet, or when the owning screen has never called onResume or onStop.
+     */
+    private void applyScrollState() {
+        if(mAdsView == null) {
+            return;
+        }
+        if (mScrollState == SCROLL_STATE_RESUMED) {
             mAdsView.startViewpagerScroll();
+        } else if (mScrollState == SCROLL_STATE_STOPPED) {
+            mAdsView.stopViewpagerScroll();
         }
     }
 
